Generating several new projects at once is slower than it needs to be. Each project is created as its own top-level workspace change, so resource change listeners and auto-build can react after every single project and configuration update while the rest are still being set up. The root folder and nature list, which are the same for every project, are also worked out again for each one. All the projects of one run should be created as one batched workspace change. Results, error codes, messages and the set of projects handed to the later update steps should stay the same.

Today the loop in run() handles each name from getProjectsToCreate() on its own. For every project that does not exist yet and has a unique configuration name, it builds a description, calls project.create, creates the Debug and Release build info and sets the core option on each configuration. Nothing groups these calls. project.create with no enclosing operation is a top-level workspace operation, so when it returns the workspace broadcasts a resource delta and, with auto-build on, probably schedules a build. The configuration work right after it probably writes build settings into the project, which is another resource change. With several projects, listeners and the builder keep waking up on projects that are only half configured, and each time they do work that is thrown away once the next project arrives.

Smaller costs sit inside the same loop. It looks up the root project's location by name for every project, rebuilds the nature set from getNatureIds(getProjectLanguage()) and converts it to an array for every project, and walks getCpuCoreMode(config).getCore().getCpuCore().name() once per configuration. That chain gives the same answer for both configurations of a project.

The remedy is the one Eclipse provides: run all the creations inside a single IWorkspaceRunnable through workspace.run with the workspace root as the scheduling rule and IWorkspace.AVOID_UPDATE. Inside it, deltas and auto-build are held back until the outermost operation ends, so the listeners see one delta with all the new projects, each already fully configured. I considered wrapping each project.create on its own. That would still notify once per project, so it helps little. I also considered skipping the update steps when nothing is created, but that could change the returned code, since the scope finder's result is returned today, so I leave the steps alone.

The awkward part is error handling. The runnable may throw only CoreException, but setOptionValue throws BuildException, and the failure must still be reported with the name of the project that failed. So the runnable catches CoreException and BuildException per project as it does now. It records the failing name and message in a small two-slot array and returns, which ends the loop just as the early return does today. Once workspace.run returns, a recorded failure goes to exitOnError with that name and message, so the code and text stay the same. workspace.run can still throw a CoreException of its own for a failure that belongs to no single project. For that case I report the root project name, the only name that fits.

The invariant values move to the top of the runnable: the root location as an IPath, and the nature id array. I keep the root location unappended until a project is actually created. That way a root whose getLocation() gives null still fails only where it failed before, at append, and not when no project needs creating. The core name is computed once per project, after project.create, and used for both configurations.

What else holds: the skip rule for existing projects and for names without a unique configuration name is unchanged. A project created before a failure still stays in the workspace and gets no build or linker update, so that comment stays true. created, primaryInputs, workspace and the failure array are all effectively final, so the lambda may capture them. The scope finder and both update steps run only after workspace.run has returned, so they see the projects after the deltas have gone out, as they see them now.

Take a root at /ws/Root and inputs Appli and Boot, both new with unique configuration names. At present, Appli is created at /ws/Root/Appli and at least one delta goes out, possibly with a build, before Boot even has a description. Boot then causes the same again. The root location is looked up twice, the nature set is built twice and the core name chain runs four times. With the batched operation, both projects are created and configured first, with one lookup, one nature array and two core name evaluations, and then one delta covers both. If setOptionValue fails for Boot, the result is still ERROR__PROJECT__CREATION with Boot and the exception message, and Appli stays created but untouched by the later steps.

A test should create two projects and check that a resource change listener gets one POST_CHANGE that holds both projects. It should make a second configuration fail and check that the code, the reported name and the message match today's. It should also check that an empty list or a list of existing projects gives the same result as before.

@@ -32,8 +32,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Creates the projects that the inputs name and the workspace lacks, in the root project's folder, with
@@ -75,36 +77,57 @@
 		// Holds only the projects made in this run, so the later update steps leave existing
 		// projects alone.
 		Set<IProject> created = new HashSet<IProject>();
-		for (String name : primaryInputs.getProjectsToCreate()) {
-			IProject project = workspace.getRoot().getProject(name);
-			String config = primaryInputs.getUniqueConfigName(name);
-			// An existing project is left as it is. A name with no unique configuration name is
-			// skipped, because its core mode is looked up by that name below.
-			if (project.exists() || (config == null)) {
-				continue;
+		// Name and message of the first creation failure, filled in by the operation below.
+		String[] failure = new String[2];
+		// All projects are created in one workspace operation, so resource change events and
+		// auto-build are held back until the last project has its configurations, instead of
+		// running after each created project and each configuration change.
+		IWorkspaceRunnable creation = monitor -> {
+			// The root project's folder and the natures are the same for every new project.
+			IPath rootLocation = workspace.getRoot().getProject(primaryInputs.getRootProjectName()).getLocation();
+			// The set merges the language natures with the application nature and drops any
+			// duplicate.
+			Set<String> natures = new HashSet<String>(ProjectUpdateRcpService.getNatureIds(primaryInputs.getProjectLanguage()));
+			natures.add(APPLI_PROJECT_NATURE);
+			String[] natureIds = natures.toArray(new String[0]);
+			for (String name : primaryInputs.getProjectsToCreate()) {
+				IProject project = workspace.getRoot().getProject(name);
+				String config = primaryInputs.getUniqueConfigName(name);
+				// An existing project is left as it is. A name with no unique configuration name is
+				// skipped, because its core mode is looked up by that name below.
+				if (project.exists() || (config == null)) {
+					continue;
+				}
+				try {
+					IProjectDescription description = workspace.newProjectDescription(name);
+					// The location is the root project's folder plus the new name, e.g. a root at
+					// /ws/Root and name Appli give /ws/Root/Appli.
+					description.setLocation(rootLocation.append(name));
+					description.setNatureIds(natureIds);
+					project.create(description, null);
+					// Both new configurations get the same core option, the name of the CPU core of
+					// the project's core mode.
+					String core = primaryInputs.getCpuCoreMode(config).getCore().getCpuCore().name();
+					for (IConfiguration configuration : ManagedBuildManager.createBuildInfo(project, "Debug", "Release").getConfigurations()) {
+						configuration.setOptionValue(BuildSetupUtilities.CORE_OPTION, core);
+					}
+					created.add(project);
+				} catch (CoreException | BuildException e) {
+					// The first failure stops the loop. Projects created before it stay in the
+					// workspace and get no build or linker update.
+					failure[0] = name;
+					failure[1] = e.getMessage();
+					return;
+				}
 			}
-			try {
-				IProjectDescription description = workspace.newProjectDescription(name);
-				// The location is the root project's folder plus the new name, e.g. a root at
-				// /ws/Root and name Appli give /ws/Root/Appli.
-				description.setLocation(workspace.getRoot().getProject(primaryInputs.getRootProjectName()).getLocation().append(name));
-				// The set merges the language natures with the application nature and drops any
-				// duplicate.
-				Set<String> natures = new HashSet<String>(ProjectUpdateRcpService.getNatureIds(primaryInputs.getProjectLanguage()));
-				natures.add(APPLI_PROJECT_NATURE);
-				description.setNatureIds(natures.toArray(new String[0]));
-				project.create(description, null);
-				// Both new configurations get the same core option, the name of the CPU core of
-				// the project's core mode.
-				for (IConfiguration configuration : ManagedBuildManager.createBuildInfo(project, "Debug", "Release").getConfigurations()) {
-					configuration.setOptionValue(BuildSetupUtilities.CORE_OPTION, primaryInputs.getCpuCoreMode(config).getCore().getCpuCore().name());
-				}
-				created.add(project);
-			} catch (CoreException | BuildException e) {
-				// The first failure stops the loop. Projects created before it stay in the
-				// workspace and get no build or linker update.
-				return IIdeService.exitOnError(logger, ReturnCode.ERROR__PROJECT__CREATION, name, e.getMessage());
-			}
+		};
+		try {
+			workspace.run(creation, workspace.getRoot(), IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+			return IIdeService.exitOnError(logger, ReturnCode.ERROR__PROJECT__CREATION, primaryInputs.getRootProjectName(), e.getMessage());
+		}
+		if (failure[0] != null) {
+			return IIdeService.exitOnError(logger, ReturnCode.ERROR__PROJECT__CREATION, failure[0], failure[1]);
 		}
 		UpdateScopeFinderRcpService scopeFinder = new UpdateScopeFinderRcpService();
 		IdeServiceReturnData returnData = scopeFinder.run(logger, primaryInputs, argsMap);
